When a terminal signal is delivered and downstream throws, the caller of `fail` or `succeed` should learn about that exception. Today, if disposing the replaced `Disposable` also throws, the caller gets only the disposal exception and the downstream one vanishes without trace, so the real cause cannot be diagnosed.

The downstream exception should always be the one that reaches the caller, and the disposal exception should still be discoverable from it. Disposal must still be attempted after downstream throws. When only one side throws, the caller should get the same exception as today. Describe this behaviour in the class's comments.

Both `fail` and `succeed` deliver in the same way. The winning call swaps `DISPOSED` into the slot, signals downstream inside a `try`, and disposes `previous` in the `finally`. That ordering is deliberate, and the class comment promises it: downstream is signalled first, and the replaced `Disposable` is disposed even if downstream throws. The part that goes wrong is what happens when the disposal itself throws.

In Java, a `finally` block that completes by throwing discards whatever exception was already on its way out of the `try`. So when `onError(th)` or `d(obj)` throws and `previous.dispose()` then throws as well, the second exception replaces the first. Nothing links the two, and nothing records that the first one existed. The caller is pointed at cleanup code while the actual fault sits in the downstream handler.

A concrete case for `succeed`: downstream's `d` throws an `IllegalStateException` with the text "view gone", and the stored `Disposable` throws an `IllegalArgumentException` with the text "not registered" from its `dispose`. Under the present lines the caller catches only the `IllegalArgumentException`, and its suppressed array is empty. With the new lines the caller catches the `IllegalStateException`, and `getSuppressed()` holds the `IllegalArgumentException` as its single element. The same pair thrown around `onError` in `fail` gives the same result.

The loss matters because a terminal call cannot usefully be repeated. By the time downstream throws, `getAndSet` has already put `DISPOSED` in the slot, so a second `succeed` or `fail` does not reach downstream again. The exception leaving the first call is the only evidence of what went wrong. I know that the permission code calls `succeed` with its result and `fail` with an exception, so a misleading error there probably sends someone to the wrong component.

I want the semantics that try-with-resources gives: the primary exception wins and the cleanup exception is attached through `addSuppressed`. The statement itself does not fit, because `Disposable` would have to be wrapped as an `AutoCloseable` first, and that brings a checked `Exception` along unless the wrapper narrows it. Writing the rule by hand is plainer. Each method remembers the downstream exception in a local `failure`, rethrows it, and hands both `previous` and `failure` to one private method, `disposeReplaced`, from the `finally`. The subtle part then lives in one place rather than being spelled out twice.

I also consider swallowing the disposal exception, or sending it to a global handler. Swallowing just moves the blind spot from one exception to the other. Sending it elsewhere would change the case where delivery goes well and only `dispose` throws, because the caller receives that exception today. I keep that case as it is: when `failure` is null, `disposeReplaced` rethrows what it caught. Since `dispose` declares no checked exception, catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, and the same holds for the catch around the downstream call.

Two edge cases need care. The first is a `previous` that is null, which happens when a result arrives before any `Disposable` has been stored. The null check moves into `disposeReplaced` together with its explanation, so there is nothing to dispose and the downstream exception simply continues. For instance, with an empty slot and downstream throwing "view gone", the caller gets that `IllegalStateException` with no suppressed entries, both under the present lines and under the new ones.

The second is both sides throwing the very same instance, for example a shared preallocated exception. `addSuppressed` refuses a throwable that is asked to suppress itself and throws an `IllegalArgumentException`. Inside a `finally` that would displace the real cause all over again, which is exactly the fault I am removing. So the attachment is skipped when the two references are identical, and the caller receives that one instance, as it does now. A throwable built with suppression disabled ignores the attachment; the primary exception still gets through, which is the more important half.

The comments need to follow the behaviour. The class comment says disposal happens even if downstream throws, which remains true, but it should also say which exception survives when both fail. `fail` has no Javadoc, so it gets a short one stating what a caller can catch, and the Javadoc on `succeed` refers to it, because that text currently contrasts the two methods and a reader could wonder whether they differ here as well. `addSuppressed` needs Java 7 or Android API level 19, so the minimum supported level still has to be checked, though it is probably well above that.

Tests should pin four combinations for each method: neither side throws, only downstream throws, only `dispose` throws, and both throw. In the last, I would assert that the caught exception is the downstream instance and that its suppressed array contains exactly the disposal instance. Every combination should also assert that `dispose` is called once and after the downstream signal. Two further tests cover an empty slot with a throwing downstream, and one shared exception instance thrown from both sides.

@@ -2,7 +2,9 @@
  * A single-result observer that passes exactly one terminal signal to its downstream g_2. fail and
  * succeed each swap DISPOSED into the stored Disposable slot with getAndSet, so only the first
  * terminal call, or an earlier dispose, gets through. The call that gets through signals
- * downstream first and then disposes the Disposable it replaced, even if downstream throws.
+ * downstream first and then disposes the Disposable it replaced, even if downstream throws. If
+ * both of them throw, the caller gets the exception from downstream, with the one from the
+ * disposal attached to it as suppressed.
  */
 package rx.observer;
 
@@ -26,6 +28,11 @@
         this.downstream = (AtomicReference) observer;
     }
 
+    /**
+     * An exception thrown by downstream always reaches the caller. An exception thrown while the
+     * replaced Disposable is disposed reaches the caller directly only if downstream did not
+     * throw; otherwise it is found among the suppressed exceptions of the downstream one.
+     */
     public final void fail(Throwable th) {
         // The plain get is a fast path; the getAndSet below settles races between concurrent
         // callers, so only one of them sees a previous value that is not DISPOSED.
@@ -34,14 +41,14 @@
         if (current != disposed) {
             Disposable previous = (Disposable) getAndSet(disposed);
             if (previous != disposed) {
+                Throwable failure = null;
                 try {
                     ((g_2) this.downstream).onError(th);
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    // previous is null when no Disposable had been stored yet, for example when a
-                    // result arrives before any upstream Disposable was set.
-                    if (previous != null) {
-                        previous.dispose();
-                    }
+                    disposeReplaced(previous, failure);
                 }
                 return;
             }
@@ -52,8 +59,33 @@
 
 
     /**
+     * Disposes the Disposable that a terminal call replaced. failure is what downstream threw, or
+     * null if it returned normally. This runs in a finally block, where throwing would discard
+     * failure, so an exception from the disposal is attached to failure when there is one.
+     */
+    private static void disposeReplaced(Disposable replaced, Throwable failure) {
+        // replaced is null when no Disposable had been stored yet, for example when a result
+        // arrives before any upstream Disposable was set.
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.dispose();
+        } catch (Throwable e) {
+            if (failure == null) {
+                throw e;
+            }
+            // addSuppressed rejects the throwable it is called on
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Unlike fail, a success that arrives after disposal is dropped without being reported
-     * anywhere.
+     * anywhere. Exceptions from downstream and from the disposal reach the caller in the same way
+     * as in fail.
      */
     public final void succeed(Object obj) {
         Object current = get();
@@ -61,12 +93,14 @@
         if (current != disposed) {
             Disposable previous = (Disposable) getAndSet(disposed);
             if (previous != disposed) {
+                Throwable failure = null;
                 try {
                     ((g_2) this.downstream).d(obj);
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    if (previous != null) {
-                        previous.dispose();
-                    }
+                    disposeReplaced(previous, failure);
                 }
             }
         }
